The level grid tests check only one unlock boundary: the second level opening at exactly 3 correct answers. Nothing shows that a level stays locked when it is one answer short. The third level's threshold of 7 is only asserted as a remaining count, never opened. The wheel is drawn only for the first level and only after answers are given, so the 0% state is never checked. I want these cases covered so that an off-by-one in the unlock rule or a wrong empty wheel gets caught, and I want the wheel check usable for any level in the grid.

Today the grid tests open a level in two ways. `openLevelOpensItsFlagsAndLockedLevelRefusesTheTap` taps a locked level and an open one. `levelOpensAtExactlyItsConditionOfCorrectAnswers` sets `questions_done` to 3 and shows that the second level then has a progress wheel and can be opened. That second test pins one side of the boundary only. If the unlock rule were written as `>=` with the wrong threshold, or as `>` with one less, it could still pass. What proves the condition is exact is the value just below it, 2, where the second level must still refuse.

The third level gets even less. The tests assert "Needs 4 more correct answers" at 3 stored answers, which implies a threshold of 7. No test stores 7 and checks that the level actually opens and becomes the row data with id 3. That is the same rule as for the second level, but with a different number, and a table of conditions is exactly where a single wrong entry slips through.

The wheel helper `drawWheel` always inflates position 0, the first level, because the position is hard-coded in its `getView(0, …)` call. That is why the only wheel checks are for Europe after four and five answers. I want to draw the wheel of other levels too, so the helper should take the position as a parameter. The two existing calls pass 0, so they draw exactly what they draw now. This is the one place in the file that holds the hard-coded level, and passing the position is simpler than copying the layout-and-draw steps into a second helper.

With that in place, I can check the empty wheel. Two cases are cheap. The first is the first level right after `play()`, before any flag is solved. There I expect the drawn text to be "0%", since 0 of 5 answers is 0 percent. The second is a newly opened second level after `questions_done` is set to 3. That counter is the global number of right answers, and the second level's own flags are untouched, so its wheel should also read "0%". I assert only the text event and not the arc sweep. A wheel may skip drawing a zero-length arc, and then `getDrawnArc(1)` would not exist. The text is drawn regardless and carries the same information.

For the locked-at-2 case I follow the existing test's pattern: `play()`, write `questions_done`, `pause().resume()` so the grid rereads memory, then inspect. The existing comment says an open level shows the wheel "in place of the remaining count", so a locked cell has no `pw_spinner`, and `assertNull` on that lookup is the mirror of the `assertNotNull` the exact-boundary test uses. I also tap position 1 and assert that no activity starts, as the first test does for the untouched state. Here the difference is that the count sits right at the edge. I leave the "Needs 1 more correct answers" text out on purpose. Whether that message switches to the singular is a separate question from the lock rule, and I do not want this case to fail on wording.

For the third level I store 7 and assert that position 2 has a wheel. Then I open it with `level(levels, 2)` and check that `LevelDataAdapter.getRowData().id` is 3, matching how the existing test checks id 2 for position 1. Ids follow the rule stated in the first test, where the first level has id 1.

To show the values: with `questions_done` at 2, the second level needs 3. The cell has no wheel, a tap starts nothing, and `getNextStartedActivity()` is null. At 3 it opens, as already tested. At 7 the third level opens and the row data id is 3, where today nothing sets 7 at all. Before any answer, `drawWheel(levels.get(), 0)` gives "0%". After four Europe flags it gives "80%" with a 288-degree arc, and after five it gives "100%", unchanged from now.

One detail concerns the wheel test. Drawing the first level's wheel right after `play()` inflates a fresh view from the adapter and draws it on its own bitmap canvas. It does not disturb the later draws, each of which gets a new view and canvas, so the 80% and 100% assertions keep reading text event 0 of their own canvas.

The new tests read `memory()`, `play()`, `level()` and `tap()` from `GameTest`, all called the same way elsewhere in the file, so no new imports are needed. No existing assertion is loosened. The only change to existing lines is the helper's new parameter and the two calls passing 0.

@@ -56,8 +56,46 @@
 	}
 
 	@Test
+	public void levelStaysLockedOneAnswerShortOfItsCondition() {
+		ActivityController<ChooseLevelActivity> grid = play();
+		// one answer short of the 3 the second level needs
+		memory().edit().putInt("questions_done", 2).commit();
+		grid.pause().resume();
+		ChooseLevelActivity levels = grid.get();
+
+		// a locked level shows the remaining count, not the progress wheel
+		assertNull(levels.gridView.getAdapter().getView(1, null, levels.gridView).findViewById(R.id.pw_spinner));
+		tap(levels.gridView, 1);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+	}
+
+	@Test
+	public void thirdLevelOpensAtExactlySevenCorrectAnswers() {
+		ActivityController<ChooseLevelActivity> grid = play();
+		// exactly the 7 answers the third level needs
+		memory().edit().putInt("questions_done", 7).commit();
+		grid.pause().resume();
+		ChooseLevelActivity levels = grid.get();
+
+		assertNotNull(levels.gridView.getAdapter().getView(2, null, levels.gridView).findViewById(R.id.pw_spinner));
+		level(levels, 2);
+		assertEquals(3, LevelDataAdapter.getRowData().id);
+	}
+
+	@Test
+	public void newlyOpenedLevelDrawsAnEmptyWheel() {
+		ActivityController<ChooseLevelActivity> grid = play();
+		memory().edit().putInt("questions_done", 3).commit();
+		grid.pause().resume();
+		// the second level is open but none of its own flags is answered yet
+		assertEquals("0%", drawWheel(grid.get(), 1).getDrawnTextEvent(0).text);
+	}
+
+	@Test
 	public void wheelDrawsTheLevelsProgressAndTheLastFlagCountsTheLevelDone() {
 		ActivityController<ChooseLevelActivity> levels = play();
+		// before any answer the wheel of the first level stands at 0%
+		assertEquals("0%", drawWheel(levels.get(), 0).getDrawnTextEvent(0).text);
 		ActivityController<ChoosePuzzleActivity> flags = level(levels.get(), 0);
 		String[] europe = { "FRANCE", "GERMANY", "ITALY", "SPAIN", "UNITED KINGDOM" };
 		for (int i = 0; i < 4; i++) {
@@ -66,7 +104,7 @@
 		// the level counts as done only with its last flag
 		assertEquals(0, memory().getInt("levels_done", -1));
 		levels.pause().resume();
-		ShadowCanvas wheel = drawWheel(levels.get());
+		ShadowCanvas wheel = drawWheel(levels.get(), 0);
 		// arc 0 is the rim and arc 1 the progress: 4 of 5 is 80%, or 288 of 360 degrees
 		assertEquals(288f, wheel.getDrawnArc(1).sweepAngle, 0f);
 		assertEquals("80%", wheel.getDrawnTextEvent(0).text);
@@ -74,11 +112,11 @@
 		solve(flags, 4, europe[4]);
 		assertEquals(1, memory().getInt("levels_done", -1));
 		levels.pause().resume();
-		assertEquals("100%", drawWheel(levels.get()).getDrawnTextEvent(0).text);
+		assertEquals("100%", drawWheel(levels.get(), 0).getDrawnTextEvent(0).text);
 	}
 
-	private static ShadowCanvas drawWheel(ChooseLevelActivity levels) {
-		View wheel = levels.gridView.getAdapter().getView(0, null, levels.gridView).findViewById(R.id.pw_spinner);
+	private static ShadowCanvas drawWheel(ChooseLevelActivity levels, int position) {
+		View wheel = levels.gridView.getAdapter().getView(position, null, levels.gridView).findViewById(R.id.pw_spinner);
 		// views from getView are never laid out, so the wheel gets a 100 by 100 size before
 		// drawing
 		wheel.layout(0, 0, 100, 100);
